When the trip response lists a trip without a bike-sharing leg first, the search shows that trip even if a later one includes a shared bike. Riders should get the first trip that uses a shared bike, and still get the first trip when none does.

The response mapping in `startTripSearch` calls `trips.firstOrNull()` and wraps that single entry in `TripState.Success`, so the position in the list alone decides what the rider sees. This provider exists to offer shared bikes, and the banner code already allows for a trip with no such leg: it looks for a step whose mode is "BIKE_SHARING" and uses `tripBikeSharing?.let`. When the first trip has no such step, the banner is silently missing, although a later entry may have had one.

I want the choice made where the response becomes a `TripState`, because everything downstream works from that one trip. Choosing later, near the banner, could leave the published state describing a different trip from the one drawn. Filtering out trips without a bike leg is also wrong, because a response that contains only such trips gives a `Success` today and should continue to do so. So I search for the first trip with a bike-sharing step and fall back to the first trip. I keep the list order among the matches, since the backend probably ranks them, and I don't compare fares or durations.

Take a response with trip A, whose only step is "WALK", followed by trip B, with steps "WALK" and "BIKE_SHARING". The present code yields `Success` with A; the new code yields `Success` with B. If the response holds only A, both yield A. An empty list still falls through to `TripState.Error`, and so do a null body and a non-success status, because those branches come first.

The mode string is now needed in two places that must agree, so it becomes a private constant shared by the trip choice and the banner lookup. The signature of `startTripSearch` is unchanged, so the SDK class that delegates to it needs no change. Tests should pin down the A-then-B order, two bike trips where the earlier one wins, the fallback to A alone, and the empty list.

@@ -92,15 +92,20 @@
             .trips(origin, destination)
             .map {
                 // Reduces the response to one state: a null body or a non-success status gives
-                // Error, an empty trips list gives Error, and otherwise only the first trip is
-                // kept.
+                // Error, an empty trips list gives Error, and otherwise one trip is kept: the
+                // first with a bike-sharing step, or the first of all when none has one.
                 when {
                     it.body() == null -> TripState.Error
                     it.isSuccessful.not() -> TripState.Error
                     else -> {
 
                         // The first branch already handled a null body, so !! does not throw here.
-                        it.body()!!.trips.firstOrNull()?.let { tripbody ->
+                        val trips = it.body()!!.trips
+                        val preferredTrip = trips.firstOrNull { candidate ->
+                            candidate.trip.steps.any { step -> step.mode == MODE_BIKE_SHARING }
+                        } ?: trips.firstOrNull()
+
+                        preferredTrip?.let { tripbody ->
                             TripState.Success(tripbody)
                         } ?: TripState.Error
                     }
@@ -185,7 +190,7 @@
                             // Only the first bike-sharing step gets a banner; with two such steps,
                             // the fare and duration shown come from the first.
                             val tripBikeSharing = trip.steps.firstOrNull {
-                                it.mode == "BIKE_SHARING"
+                                it.mode == MODE_BIKE_SHARING
                             }
 
                             tripBikeSharing?.let { step ->
@@ -264,4 +269,11 @@
      * Fixed identifier for this provider.
      */
     override fun providerId(): String = "nextbike"
+
+    private companion object {
+        /**
+         * Mode of a step that is ridden on a shared bike.
+         */
+        const val MODE_BIKE_SHARING = "BIKE_SHARING"
+    }
 }
